The start and stop paths of the animated GIF span each repeat the same steps: fetch the drawable, warn if it is missing, warn if it is not a GIF, then act on it. The loop that tells every registered listener about a draw is also written out twice. On top of that, removing the last container goes through the detach handler only to repeat a count check that has just been done. I want this tidied so each step lives in one place, the log messages and behaviour stay exactly as they are, and the animation logic is easier to follow and change.

Today `startAnimation` and `stopAnimation` share the same skeleton. Each calls `getDrawable()` and logs a warning through `Log.w(true, TAG, ...)` when it is null. Each checks `instanceof GifDrawable`, logs "Animation drawable is not GifDrawable" when that fails, and otherwise casts and acts. Only the verb in the null warning, the running check and the action in the innermost branch differ. Any change to how the span resolves its animated drawable has to be made twice, and the nested if/else-if/else hides the one line in each method that actually matters.

The second piece of duplication is the listener notification. `startAnimation` loops over `mInvalidateListeners.values()` and calls `onDraw()` so the first frame after a restart can trigger a redraw. `draw` runs the same loop after `super.draw(...)` so the next frame invalidate gets through. Both methods carry `@SuppressLint("WrongCall")` only because of that `onDraw()` call. The two loops do the same job: reset the listeners' throttle. They belong in one helper that holds the lint suppression and the explanation once.

The third awkwardness is in `onRemovedFromContainer`. After unregistering, it checks `mInvalidateListeners.size() < 1` and then calls `onDetachedFromWindowCalled()`. That method immediately checks `size() > 1` and returns early if so. When the first check passes, the size is 0, so the second can never return early. The hop through the detach handler adds nothing but a second look at the count, and the comment has to explain that the check "passes". Calling `stopAnimation()` directly when the map is empty does the same thing and reads plainly.

I'll add a private helper that takes the attempted action as a word. It returns the drawable as a `GifDrawable`, or null after logging the right warning. The null message is built as "Trying to " + action + " Animation, but drawable is null". With "start" that gives "Trying to start Animation, but drawable is null", and with "stop" it gives "Trying to stop Animation, but drawable is null". Both match today's literals character for character. The not-a-GIF message is a single literal and stays identical. I considered two helpers, one per action, or passing the whole message string. Passing the verb keeps the call sites short and the message format in one place, so it is the better fit.

With that helper, `startAnimation` becomes: resolve the drawable, and if it is non-null and `isRunning() == false`, notify listeners and call `start()`. `stopAnimation` becomes: resolve, and if it is non-null and running, call `stop()`. I keep the file's `== false` style rather than switching to `!`. The ordering inside `startAnimation` stays the same, with listeners told before `aw.start()`, because the comment about wanting an initial `onDraw()` after starting depends on that order.

The notification helper takes over the loop and the `@SuppressLint("WrongCall")`. It also takes the comment that in the container's listener `onDraw` clears the flag that drops repeat invalidates. `draw` then calls `super.draw` and the helper. Since neither `draw` nor `startAnimation` calls `onDraw` directly any more, both lose their own suppression. The `SuppressLint` import is still used by the helper.

Now some example cases. Say the drawable is a `GifDrawable` that is stopped, with two containers registered. Under the present lines, `startAnimation` calls `onDraw()` on both listeners and then `start()`. Under the new lines, `getGifDrawable("start")` returns the cast drawable, the helper calls `onDraw()` on both listeners, and then `start()` runs, so the result is the same. Say instead the drawable is null. Both versions log exactly one warning with the same text and do nothing else. A drawable that is not a `GifDrawable` logs the same single warning in both versions.

For removal: one container is registered and it is removed. Today the map shrinks to 0, `size() < 1` is true, `onDetachedFromWindowCalled` sees `size() > 1` as false, and `stopAnimation` runs. With the new lines, `isEmpty()` is true and `stopAnimation` runs directly. If two containers are registered and one is removed, the size is 1. Today that skips the block, and `isEmpty()` is false too, so nothing stops. The one visible difference would be for a subclass overriding `onDetachedFromWindowCalled` and expecting removal to route through it. Probably no such subclass exists, and the detach handler itself stays untouched for real detaches.

Nothing public changes. `registerInvalidateListener`, `unregisterInvalidateListener`, the `Drawable.Callback` methods and the constructor keep their signatures. The container's call to `registerInvalidateListener(this, mInvalidateListener)` compiles as before, and so does the `IconData` construction of the span. The comment in `onRemovedFromContainer` that talks about the greater-than-one check passing becomes false, so I rewrite it to say the animation stops once no container is left.

A test should pin down a few things. Starting a stopped `GifDrawable` calls each listener's `onDraw` exactly once before `isRunning()` turns true. Starting an already running one calls no listener. `draw` notifies every listener once per call. Removing the last container stops the animation, and removing one of two does not. It should also check that the null-drawable warnings for start and stop keep their exact text.

@@ -52,32 +52,46 @@
     }
 
     /**
+     * Returns the drawable as a GifDrawable, or null after logging why it cannot be animated.
+     * The action names the attempted operation in the warning for a missing drawable.
+     */
+    private GifDrawable getGifDrawable(String action) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            Log.w(true, TAG, "Trying to " + action + " Animation, but drawable is null");
+            return null;
+        }
+        if (!(d instanceof GifDrawable)) {
+            Log.w(true, TAG, "Animation drawable is not GifDrawable");
+            return null;
+        }
+        return (GifDrawable) d;
+    }
+
+    /**
+     * Calls onDraw on every registered listener. In the container's listener, onDraw clears the
+     * flag that drops repeat invalidates, so the drawable's next frame can trigger a redraw.
+     */
+    @SuppressLint("WrongCall")
+    private void notifyListenersDrawn() {
+        for (InvalidateListener listener : mInvalidateListeners.values()) {
+            listener.onDraw();
+        }
+    }
+
+    /**
      * Starts the animation if it is not already running. Should be called by UI thread.
      */
-    @SuppressLint("WrongCall")
     private void startAnimation() {
-        Drawable d = getDrawable();
-        if (d == null) {
-            Log.w(true, TAG, "Trying to start Animation, but drawable is null");
-        }
-        else if (d instanceof GifDrawable) {
-            GifDrawable aw = ((GifDrawable) d);
-            // Only a stopped animation is started, so repeated layout passes or container adds
-            // don't restart it.
-            if (aw.isRunning() == false) {
-                //after starting again, we want to get an initial onDraw().
-                //We cant give it to ourself so we give it to the invalidate listeners
-                for (InvalidateListener listener : mInvalidateListeners.values()) {
-                    // In the container's listener, onDraw clears the flag that drops repeat
-                    // invalidates, so the first frame after starting can trigger a redraw.
-                    listener.onDraw();
-                }
+        GifDrawable aw = getGifDrawable("start");
+        // Only a stopped animation is started, so repeated layout passes or container adds
+        // don't restart it.
+        if (aw != null && aw.isRunning() == false) {
+            //after starting again, we want to get an initial onDraw().
+            //We cant give it to ourself so we give it to the invalidate listeners
+            notifyListenersDrawn();
 
-                aw.start();
-            }
-        }
-        else {
-            Log.w(true, TAG, "Animation drawable is not GifDrawable");
+            aw.start();
         }
     }
 
@@ -85,19 +99,10 @@
      * Should be called if the user leaves the activity to save power. Should be called by UI thread.
      */
     private void stopAnimation() {
-        Drawable d = getDrawable();
-        if (d == null) {
-            Log.w(true, TAG, "Trying to stop Animation, but drawable is null");
-        }
-        else if (d instanceof GifDrawable) {
-            GifDrawable aw = ((GifDrawable) d);
-            // Stopping an already stopped animation is skipped.
-            if (aw.isRunning()) {
-                aw.stop();
-            }
-        }
-        else {
-            Log.w(true, TAG, "Animation drawable is not GifDrawable");
+        GifDrawable aw = getGifDrawable("stop");
+        // Stopping an already stopped animation is skipped.
+        if (aw != null && aw.isRunning()) {
+            aw.stop();
         }
     }
 
@@ -162,23 +167,17 @@
         // Unregistering first makes the size check below count only the remaining containers.
         unregisterInvalidateListener(container);
 
-        // With no container left, the greater-than-one check in onDetachedFromWindowCalled passes
-        // and the animation stops.
-        if (mInvalidateListeners.size() < 1) {
-            onDetachedFromWindowCalled();
+        // With no container left, nothing needs the frames any more, so the animation stops.
+        if (mInvalidateListeners.isEmpty()) {
+            stopAnimation();
         }
     }
 
-    @SuppressLint("WrongCall")
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
 
-        //notify listeners on redraw
-        for (InvalidateListener listener : mInvalidateListeners.values()) {
-            // After each draw the listeners reset their throttle, so the drawable's next frame
-            // invalidate goes through.
-            listener.onDraw();
-        }
+        //notify listeners on redraw, so the drawable's next frame invalidate goes through
+        notifyListenersDrawn();
     }
 }
